When a thrall dies, its client state vanishes the instant the DEATH packet lands. The eye glow and the shake or lean stop on the same frame, while the body keeps playing the vanilla death fall for about a second. Apart from the one particle burst, the possession simply switches off.

I want a short wind-down after death: a tremor that dies out, eyes that flare and then fade, and wisps rising from the eyes. The thrall must stop counting as a thrall at once. A fresh capture during the wind-down must bring it back normally.

Today the DEATH branch of packet does two things. It plays burst(e, 30, 0.35f) when the entity is loaded, then calls STATES.remove(p.entityId()). From the next frame, pre finds no State and leaves the pose stack alone, glow is never asked, and tick has nothing to iterate. Vanilla still renders a dying living entity for its death animation, so for that stretch the body falls over looking like an ordinary mob. The glow and shake cut out mid-frame. The State class already has a death field set to -1 in the constructor and commented as unused client-side. It is the natural place to record when dying began.

The plan is to keep the entry alive for a fixed window after DEATH, measured on the shared ticks clock. I will add a DEATH_TICKS of 20 and store the tick of the DEATH packet in s.death, with -1 still meaning alive. A small private helper turns that into a fraction: (ticks - s.death + pt) / DEATH_TICKS, clamped to 0..1 with the same Mth.m_14036_ that glow already uses. pre and glow can then ease smoothly between frames, the way the grip and command fades already use pt.

I considered a dedicated byte value in s.state for dying. I dropped it because state holds packet constants, pre compares it directly against 1 and 2, and I don't want to guess which byte values ThrallPacket leaves free. A separate timestamp keeps the protocol untouched. It also keeps s.state as it was, CAPTURE or BOUND, so pre's existing gate still lets a dying thrall through without changes.

isThrall needs care. Other code, including the job tests, uses it to ask whether the client believes an entity is currently captured or bound. A dying thrall should not answer yes just because its entry lingers for effects. I will add s.death < 0 to the condition and update its comment, since "only for the CAPTURE and BOUND states" is no longer the whole rule. NONE still removes the entry outright, so the freed-thrall check keeps getting false. reset still clears everything, dying entries included.

In packet, the DEATH case keeps the burst first, because it reads the entity's position. After that it decides between dropping the entry and starting the window. If e is null there is nothing to render, so it drops at once, as today. It also drops at once when s.state is neither CAPTURE nor BOUND. That happens when DEATH is the first packet seen for the key, because computeIfAbsent has just made an empty State with state 0. Only an entry that was really lifting or held gets s.death = ticks.

Packets that arrive for an already dying entry need a rule. A second DEATH must not replay the burst or restart the clock. GRIP or COMMAND would only set timestamps that nothing reads while dying. A late BOUND would pass the fresh check if the thrall died while lifting, and burst again on a falling body. So right after computeIfAbsent, any packet other than CAPTURE returns early while s.death >= 0. NONE is handled before that point and still removes. CAPTURE clears s.death back to -1 alongside its existing reset of age and owner. The thrall then comes back as a normal lift, and isThrall turns true again.

tick is where the window closes. The current loop prunes on !ent.m_6084_(), and a dying entity is no longer alive, so without a change the entry would be removed on the very next tick. I will put a dying branch right after the entity lookup and before both existing prunes. It removes the entry when the entity is null or when ticks - s.death reaches DEATH_TICKS. Otherwise it spawns a rising wisp and continues, skipping the lifting, held and trail particles.

The wisp frequency is since % (1 + since * 3 / DEATH_TICKS). Since ticks is incremented before the loop, since is at least 1 here and at most 19. Integer division gives a step of 1 for since 1 to 6, 2 for 7 to 13, and 3 for 14 to 19, so the plume thins as the body settles. The wisps reuse ParticleTypes.f_123810_ at eyePos, with a small sideways scatter based on m_20205_. They get an upward speed of 0.04 to 0.07, a little stronger than the held drift.

The body effect goes in pre as a branch right after PUSHED.add, ahead of the CAPTURE branch. It returns with the stack still pushed, so post pops it exactly as for the other branches. With f from the helper, the tremor amplitude is 0.06 * (1 - f). It sits a touch below the lift's full peak of 0.045 * 1.6 = 0.072. It uses noise at t * 8 for the x and z offsets. A roll of up to 12 * (1 - f) degrees pivots about h * 0.5, using the same move-rotate-move pattern as the lift tilt. Vanilla's own death rotation is probably applied by the renderer after the event, so the two should stack rather than fight. That is worth checking in game.

glow gets an early return for dying states ahead of the CAPTURE case. The value is (1 - f) * (1.6 + 0.3 * sin(age * 3.1 + seed * 9)). At the moment of death it ranges from 1.3 to 1.9. That is the same ceiling the grip flare can reach, and the eye layer already turns the part above 1 into extra halo. It then falls to 0 at the end of the window. The glow javadoc should mention this fade. ThrallEyesLayer gets its State from state(e) and passes it to glow. It probably renders whenever an entry exists, so the fade should reach it without changes there.

As an example, take a held thrall whose DEATH packet arrives at ticks = 500. Under the present lines, the entry is gone immediately and the next frame at tick 500 draws a plain body with no glow. Under the new lines, s.death = 500 and isThrall is already false. At ticks = 510 with pt = 0, f = 0.5: the tremor amplitude is 0.03, the roll is bounded by 6 degrees, and the glow lies between 0.65 and 0.95. The wisps are spawning every second tick, since since = 10. On the tick that brings ticks to 520, since = 20 meets DEATH_TICKS and the entry is removed. If the client entity disappears earlier, the null check removes it then.

A second example is a DEATH packet for a key the client never saw. computeIfAbsent creates a State with state 0. The new drop rule sees neither CAPTURE nor BOUND and removes it at once, which matches today's behaviour. No stray dying entry is left behind.

Pausing freezes ticks, and with it the dying window, like every other timed effect here. A test should pin down several things. isThrall must be false right after DEATH, while the entry still exists for a loaded entity. CAPTURE during the window must make isThrall true again with death back at -1. A repeated DEATH must leave the original timestamp. The entry must be gone once DEATH_TICKS unpaused ticks have passed.

@@ -40,17 +40,22 @@
         int age;        // ticks in state
         int grip;       // client tick when the grip last tightened
         int command;    // client tick of the last command
-        int death;      // unused client-side
+        int death;      // client tick of the DEATH packet, -1 while the thrall lives
         int owner = -1;
         float seed;
         State() { grip = -99; command = -99; death = -1; }
     }
 
     /**
-     * Keyed by the value packets carry as entityId. An entry lives until a NONE or DEATH packet,
-     * reset, or pruning in tick removes it.
+     * Keyed by the value packets carry as entityId. An entry lives until a NONE packet, reset,
+     * pruning in tick, or the end of its death window removes it.
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
+    /**
+     * How long a thrall keeps its state after a DEATH packet, so the tremor and eye glow wind down
+     * over the vanilla death fall instead of vanishing the moment the packet lands.
+     */
+    private static final int DEATH_TICKS = 20;
     private static final RenderType GLOW = RenderType.m_110502_();
     /**
      * Shared animation clock. It advances only at the end of unpaused client ticks, so every timed
@@ -60,8 +65,9 @@
 
     public static boolean isThrall(net.minecraft.world.entity.Entity e) {
         var s = STATES.get(e.m_19879_());
-        // True only for the CAPTURE and BOUND states, not merely for having an entry.
-        return s != null && (s.state == ThrallPacket.CAPTURE || s.state == ThrallPacket.BOUND);
+        // True only for the CAPTURE and BOUND states of a living thrall, not merely for having an
+        // entry: a dying entry is kept for its effects but no longer counts.
+        return s != null && s.death < 0 && (s.state == ThrallPacket.CAPTURE || s.state == ThrallPacket.BOUND);
     }
 
     public static void reset() { STATES.clear(); }
@@ -85,6 +91,9 @@
             n.seed = (k * 0.6180339f) % 1f;
             return n;
         });
+        // A dying thrall only comes back through a fresh CAPTURE. Anything else, including a
+        // repeated DEATH, would restart effects or bursts on a body that is already falling.
+        if (s.death >= 0 && p.state() != ThrallPacket.CAPTURE) return;
         // May be null when the entity isn't loaded; the state still updates, and only the particle
         // bursts need the entity.
         Entity e = mc.f_91073_.m_6815_(p.entityId());
@@ -94,6 +103,8 @@
                 // Restarting age restarts the lift ramps in pre and glow.
                 s.age = 0;
                 s.owner = p.ownerId();
+                // Ends any death window, so the thrall counts again.
+                s.death = -1;
             }
             case ThrallPacket.BOUND -> {
                 // Only a change from CAPTURE counts as fresh. A repeated BOUND keeps the old grip
@@ -105,9 +116,13 @@
             }
             case ThrallPacket.DEATH -> {
                 if (e != null) burst(e, 30, 0.35f);
-                // The burst runs first because it reads the entity's position; then the entry is
-                // dropped.
-                STATES.remove(p.entityId());
+                // The burst runs first because it reads the entity's position. An entry that was
+                // never lifted or held has nothing to wind down, and an entity that isn't loaded
+                // has nothing to render, so both are dropped at once. Otherwise the entry stays
+                // for DEATH_TICKS and tick removes it.
+                if (e == null || (s.state != ThrallPacket.CAPTURE && s.state != ThrallPacket.BOUND))
+                    STATES.remove(p.entityId());
+                else s.death = ticks;
             }
             case ThrallPacket.GRIP -> s.grip = ticks;
             case ThrallPacket.COMMAND -> s.command = ticks;
@@ -147,6 +162,23 @@
             State s = en.getValue();
             s.age++;
             Entity ent = mc.f_91073_.m_6815_(en.getKey());
+            if (s.death >= 0) {
+                // Dying: the entry outlives the entity's alive flag for the death window, and is
+                // dropped once the window ends or the entity is gone.
+                int since = ticks - s.death;
+                if (ent == null || since >= DEATH_TICKS) { it.remove(); continue; }
+                // Wisps rise from the eyes on every tick at first, then every 2nd, then every 3rd.
+                if (since % (1 + since * 3 / DEATH_TICKS) == 0) {
+                    Random r = new Random();
+                    Vec3 eye = eyePos(ent);
+                    mc.f_91073_.m_7106_(ParticleTypes.f_123810_,
+                            eye.f_82479_ + (r.nextFloat() - 0.5f) * ent.m_20205_() * 0.6,
+                            eye.f_82480_,
+                            eye.f_82481_ + (r.nextFloat() - 0.5f) * ent.m_20205_() * 0.6,
+                            (r.nextFloat() - 0.5f) * 0.02, 0.04 + r.nextFloat() * 0.03, (r.nextFloat() - 0.5f) * 0.02);
+                }
+                continue;
+            }
             if (ent == null) {
                 // age is reset only by CAPTURE, so a held thrall already past 200 ticks is dropped
                 // on the first tick its entity can't be found.
@@ -213,6 +245,19 @@
         PoseStack ps = e.getPoseStack();
         ps.m_85836_();
         PUSHED.add(ent.m_19879_());
+
+        if (s.death >= 0) {
+            // Dying: a tremor that starts a little above the lift's peak and dies out with the
+            // glow, rolling about the body's middle like the lift tilt. Returns with the stack
+            // still pushed; post pops it.
+            float f = dying(s, pt);
+            float shake = 0.06f * (1f - f);
+            ps.m_252880_(noise(t * 8, s.seed) * shake, 0, noise(t * 8, s.seed + 0.5f) * shake);
+            ps.m_85837_(0, h * 0.5, 0);
+            ps.m_252781_(Axis.f_252403_.m_252977_(12f * (1f - f) * noise(t * 4f, s.seed + 0.2f)));
+            ps.m_85837_(0, -h * 0.5, 0);
+            return;
+        }
 
         // Body yaw interpolated by the partial tick between the previous and current values.
         float yaw = Mth.m_14189_(pt, ent.f_20884_, ent.f_20883_);
@@ -278,11 +323,17 @@
             e.getPoseStack().m_85849_();
     }
 
-    /** Eye glow: flickering ramp while lifting; flare after a grip. */
+    /** Eye glow: flickering ramp while lifting; flare after a grip; fade-out while dying. */
     static float glow(State s, float pt) {
         // Lifting: the glow stays 0 for the first 6 ticks, reaches full strength at age 36, and
         // flickers between 0.55 and 1 times that strength.
         float age = s.age + pt;
+        if (s.death >= 0) {
+            // Dying: flares to 1.3..1.9 when the DEATH packet lands and fades to 0 over the
+            // death window.
+            float f = dying(s, pt);
+            return (1f - f) * (1.6f + 0.3f * (float) Math.sin(age * 3.1f + s.seed * 9));
+        }
         if (s.state == ThrallPacket.CAPTURE) {
             float k = Mth.m_14036_((age - 6) / 30f, 0, 1);
             return k * (0.55f + 0.45f * (float) Math.abs(Math.sin(age * 1.9f + s.seed * 9)));
@@ -295,6 +346,11 @@
         return 0.9f + 0.1f * (float) Math.sin(age * 0.25f) + g * 0.9f;
     }
 
+    /** 0 when the DEATH packet lands, 1 at the end of the death window; eased by pt. */
+    private static float dying(State s, float pt) {
+        return Mth.m_14036_((ticks - s.death + pt) / DEATH_TICKS, 0, 1);
+    }
+
     static State state(net.minecraft.world.entity.Entity e) { return STATES.get(e.m_19879_()); }
     static int ticks() { return ticks; }
 }
